The three Facebook replies that carry a list (my profile, friends and invitation results) each repeat the same tail by hand: merge the ResultAPI with the request parameters, put the array under its key, print the stack trace if the put fails, serialize, and pass the string to the engine together with targetObject. Because the copies are independent, a fix to how list replies are assembled or delivered has to be made three times and can easily drift. The list replies should be built and delivered in one place. Their JSON, keys, error handling and target object must stay exactly as they are today.

Today getMyProfile, getFriends and showInvitationDialog each hand the SDK an anonymous listener. Each listener first calls HivePlugin.createResponse(result, jsonParam) and then fills a JSONArray from the SDK list, leaving it empty when the list is null. It puts that array under a fixed key inside a try that prints the stack trace on JSONException, turns the object into a string, and calls callEngine.callEngine(targetObject, ...). Only two things differ between the three: the key ("profileList" twice, "invitedUserList" once) and how each element becomes a JSON value (profile.toJSON() for profiles, the plain string for invited users). Everything else is the same sequence written out three times.

That repetition is the weakness. The reply protocol lives in three copies: which key the list goes under, that a failed put is swallowed, and that targetObject is echoed back unchanged. The comment saying that targetObject is passed back unchanged sits only on the getMyProfile copy, even though the getFriends javadoc says it follows the same flow. Anyone who later changes how a list reply is delivered has to find all three copies.

I will keep the per-listener part, the loop that builds the array, inside each listener, because that is the only part that really differs. The shared tail moves into one private method at the end of the class. It takes targetObject, jsonParam, the ResultAPI, the key and the prepared JSONArray. It runs createResponse, puts the array, serializes the result and calls callEngine. Its javadoc takes over the remark that targetObject is passed back unchanged. The comments about null lists and about keeping the SDK order stay next to the loop in getMyProfile, where they still describe the code.

I considered two alternatives. One is to share the whole ProfileListener between getMyProfile and getFriends, which would remove even more text. But it would leave the invitation listener with its own copy of the tail, so the duplicated protocol would still exist twice. The other is to route sendMessageFacebook and postFacebook through the same method with no key. Those two listeners have no list to add, and giving the helper a "no key" mode would make it branchier than the code it replaces. Both listeners are already three lines, so I leave them alone.

One ordering detail changes. Today createResponse runs before the array is built; afterwards it runs inside the helper, after the loop. The array building only reads the SDK list and calls toJSON on each profile. createResponse probably only reads result and jsonParam. So the resulting object and string should be identical, but that assumption is worth checking if createResponse turns out to mutate jsonParam. Nothing else about the replies changes. The keys are passed as the same literals, the JSONException is still caught and printed, callEngine receives the same targetObject, and each of the three list methods still returns "" immediately. executeNative and isLogin are untouched, and the class keeps its name and public methods, so HivePlugin's lookup by the name SocialFacebook keeps working.

Take an example. getFriends is called with jsonParam {"x":1}, and the SDK answers with a success result and two profiles. Under the present lines, the listener builds createResponse(result, {"x":1}), adds "profileList" holding the two toJSON objects in SDK order, and sends that string. Under the new lines, the listener builds the same two-element array in the same order. The helper then builds createResponse(result, {"x":1}), adds the array under "profileList", and sends the same string to the same targetObject.

A second example is showInvitationDialog with a null invitedUserList. Today the reply is createResponse's object plus "invitedUserList":[]. Afterwards the loop is still skipped, the empty array still goes to the helper under "invitedUserList", and the reply is unchanged.

A test should pin down three things. For each of the three list methods, given a fake ResultAPI and a fixed jsonParam, the string passed to ICallEngine should equal the one produced today. A null SDK list should still yield an empty array under the right key. And the targetObject given to callEngine should be the one passed into the public method.

@@ -45,7 +45,6 @@
         com.galvivo.SocialFacebook.getMyProfile(new com.galvivo.SocialFacebook.ProfileListener() {
             @Override
             public void onProfile(ResultAPI result, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
                 JSONArray profileArray = new JSONArray();
                 // A null list from the SDK still yields profileList as an empty array, so the key
                 // is present whenever the put succeeds.
@@ -56,14 +55,7 @@
                         profileArray.put(profile.toJSON());
                     }
                 }
-                try {
-                    resJsonParam.put("profileList", profileArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String resJsonParamString = resJsonParam.toString();
-                // targetObject is passed back unchanged together with the reply string.
-                callEngine.callEngine(targetObject, resJsonParamString);
+                callEngineWithList(targetObject, jsonParam, result, "profileList", profileArray);
             }
         });
         return "";
@@ -79,21 +71,13 @@
             @Override
             public void onProfile(ResultAPI result, List<com.galvivo.SocialFacebook.ProfileFacebook> profileList) {
 
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
                 JSONArray profileArray = new JSONArray();
                 if (profileList != null) {
                     for (com.galvivo.SocialFacebook.ProfileFacebook profileFacebook : profileList) {
                         profileArray.put(profileFacebook.toJSON());
                     }
                 }
-                try {
-                    resJsonParam.put("profileList", profileArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String resJsonParamString = resJsonParam.toString();
-
-                callEngine.callEngine(targetObject, resJsonParamString);
+                callEngineWithList(targetObject, jsonParam, result, "profileList", profileArray);
             }
         });
         return "";
@@ -132,7 +116,6 @@
             @Override
             public void onShowInvitationDialog(ResultAPI result, List<String> invitedUserList) {
 
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
                 JSONArray invitedUserArray = new JSONArray();
                 // Invited user strings are copied as they are. A null list becomes an empty
                 // invitedUserList array.
@@ -141,14 +124,7 @@
                         invitedUserArray.put(invitedUser);
                     }
                 }
-                try {
-                    resJsonParam.put("invitedUserList", invitedUserArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final String resJsonParamString = resJsonParam.toString();
-
-                callEngine.callEngine(targetObject, resJsonParamString);
+                callEngineWithList(targetObject, jsonParam, result, "invitedUserList", invitedUserArray);
             }
         });
         return "";
@@ -234,4 +210,21 @@
         return response;
     }
 
+    /**
+     * Merges the ResultAPI with jsonParam through HivePlugin.createResponse, adds listArray under
+     * listKey and hands the string to callEngine. targetObject is passed back unchanged together
+     * with the reply string.
+     */
+    private void callEngineWithList(final String targetObject, final JSONObject jsonParam, ResultAPI result, String listKey, JSONArray listArray) {
+        JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+        try {
+            resJsonParam.put(listKey, listArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String resJsonParamString = resJsonParam.toString();
+
+        callEngine.callEngine(targetObject, resJsonParamString);
+    }
+
 }
